When teams are level on points, goal difference and goals scored, the league table sort puts them in whatever order its swaps leave behind. This is most visible at the start of a season, when every team is on zero: sorting the table scrambles the teams instead of keeping a sensible order. The order can also change from one re-sort to the next even though nothing has changed. Teams that are fully level should always come out in the same predictable order, so the table stays stable and does not jump around between matchdays.

The sort that orders the league table is a recursive Hoare-style quicksort over `TeamDBType` entries. Its ranking is lexicographic and highest first: `_PTS`, then `_GD`, then `_F`. The partition reads the pivot's three values once, into `mid`, `mid_gd` and `mid_f`. The left scan then moves past entries that rank strictly above the pivot, and the right scan moves past entries that rank strictly below it. Any entry equal to the pivot on all three values stops both scans and gets swapped.

As a way of partitioning, this works. As a way of ranking, it leaves a gap. Two teams with the same points, goal difference and goals for compare as equal, and Hoare partitioning is not stable. Equal entries are swapped pairwise from both ends toward the middle, so their final order depends only on the sort's mechanics.

The worst case is the opening state of a season, when every team has 0, 0, 0. Take four teams with IDs 1 to 4 in that order. The first pass takes its pivot values from index 1 and stops at once on both sides, so it swaps slots 0 and 3, then slots 1 and 2. That gives 4, 3, 2, 1 with lo at 2 and hi at 1. The recursion on the range 0 to 1 swaps the first pair into 3, 4. The recursion on 2 to 3 swaps the second pair into 1, 2. A table that started as 1, 2, 3, 4 comes out as 3, 4, 1, 2. Later in the season the same thing happens to any group of teams that are level on all three criteria, and each re-sort can move them again.

The fix is to make the ranking a total order, so that two different teams never compare as equal. The table then has exactly one correct sorted order, and any correct sort must produce it, whatever swaps it makes. I need a final tie-break that is always present and differs between teams. `_teamID` fits. It is one of the fields `copyTeam` carries over, and team IDs are handed out from `TEAMSTARTID` upward, so ascending ID should match the order the teams were set up in. Ordering by name would be closer to how printed tables break full ties. However, `_name` is only ever assigned here and never compared, and I would rather not assume its type. `_teamID` is probably an int like the other ID constants in this class. It is compared with the same relational operators the sort already applies to `_PTS`, `_GD` and `_F`.

I could bolt a fourth cached pivot value and a fourth disjunct onto each scan condition. Each condition is already a three-way `||` chain with nested equality checks, though, and a fourth level would double their length. A hand-written mirror image in the right scan is also where an inverted operator would slip in. Instead, I want one private static method that compares two teams, returning negative when the first ranks above the second and positive when it ranks below. It should return zero only when points, goal difference, goals for and team ID all match. Both scans then become a single comparison against the pivot, and the ranking rule lives in one place.

That leaves the pivot. Because `swap` moves field contents through `copyTeam` rather than exchanging references, the array slot the pivot was read from can be overwritten during the pass. That is exactly why the current code copies the three values out before any swap happens. To compare whole teams I need the pivot as a `TeamDBType`. So I take a snapshot with `new TeamDBType()` plus `copyTeam`, the same pattern `swap` already uses for its temporary. The snapshot carries every field the comparison looks at, `_teamID` included, so it behaves exactly like the cached ints did and is immune to later swaps. A bare reference to the pivot slot would silently change mid-pass, so it would not be safe.

The scan bounds stay as they are. The left scan needs something that does not rank above the pivot to stop it, and the pivot's own slot, or whatever was swapped into a scanned slot, serves as that sentinel. This holds under the new ordering because it is still a consistent strict ordering, and the snapshot compares as zero against the entry it was copied from. So neither scan can run off the range, just as before.

Under the new rule the four-team example starts with the pivot snapshot of team 2. The left scan skips team 1, which has a lower ID and so ranks above, and stops at team 2. The right scan skips teams 4 and 3 and stops at team 2 as well. The self-swap moves lo to 2 and hi to 0. There is no recursion on 0 to 0, since `lo0 < hi` is false, and the recursion on 2 to 3 finds 3 and 4 already in place. The result is 1, 2, 3, 4, and sorting that again gives 1, 2, 3, 4.

For a mid-season case, suppose teams with IDs 7 and 3 both have 40 points, goal difference 12 and 45 goals for, and sit in that order. Today they can come out either way round, depending on where the pivot falls. With the change, team 3 always sits directly above team 7.

Teams that differ on points, goal difference or goals for are unaffected. The comparison checks those three first, in the same priority and direction as the old conditions. The table only changes where it was arbitrary before.

`reorder` reverses the first n entries. With a deterministic forward order it now gives a deterministic bottom-first order too, with fully level teams in descending ID. Its comment remains accurate, so it needs no change. The `quickSort(a, n)` entry point keeps its signature and simply passes the range through. Its doc should state the ranking, tie-break included. Its remark that n of zero still reads `a[0]` for the pivot stays true, because the snapshot is taken from that same slot. The comment in `swap` should say that the sort depends on `copyTeam` carrying every field the ranking uses, `_teamID` now among them. If someone later drops a field from `copyTeam`, they need to know the sort breaks with it.

One edge case: if two entries share a team ID and are also level on the other three values, they still compare as equal and fall back to the old arbitrary placement. That needs duplicate IDs within one division, which should not happen. The sort does not crash in that case either, because equal entries already stop both scans today. Ranges of size one and ranges with a single element on one side follow exactly the same paths as before.

A test should build a small array of teams all on zero with IDs out of order and check that the sort leaves them in ascending ID order. It should also check that sorting an already sorted table changes nothing. Another case should mix levels: teams separated by points must keep their ranking, and only the fully level pair is ordered by ID. A reverse-order check on `reorder` after the sort should confirm the bottom-first view mirrors it exactly.

@@ -191,14 +191,36 @@
 	/* Swap two teams */
 	public static void swap(TeamDBType[]cp, int i, int j) {
 		// Swaps field contents through a temporary copy rather than references, so each object
-		// keeps its slot, and only fields copied by copyTeam move.
+		// keeps its slot, and only fields copied by copyTeam move. The table sort relies on
+		// copyTeam carrying every field it ranks by (_PTS, _GD, _F and _teamID).
 		TeamDBType cf = new TeamDBType();
 		copyTeam(cp[i], cf);
 		copyTeam(cp[j], cp[i]);
 		copyTeam(cf, cp[j]);
 	}
 	/**
-	 * Sorts the first n entries; n of zero still reads a[0] for the pivot.
+	 * Compares two teams by league standing. Returns a negative value when x ranks above y,
+	 * a positive value when y ranks above x, and zero only when points, goal difference,
+	 * goals for and team ID are all the same.
+	 * Points, goal difference and goals for are compared highest first; teams level on all
+	 * three are ordered by ascending team ID, so their order does not depend on the swaps
+	 * the sort happens to make.
+	 */
+	private static int compareStanding(TeamDBType x, TeamDBType y) {
+		if (x._PTS != y._PTS)
+			return (x._PTS > y._PTS) ? -1 : 1;
+		if (x._GD != y._GD)
+			return (x._GD > y._GD) ? -1 : 1;
+		if (x._F != y._F)
+			return (x._F > y._F) ? -1 : 1;
+		if (x._teamID != y._teamID)
+			return (x._teamID < y._teamID) ? -1 : 1;
+		return 0;
+	}
+	/**
+	 * Sorts the first n entries into league order: points, then goal difference, then goals
+	 * for, highest first, with fully level teams ordered by ascending team ID.
+	 * n of zero still reads a[0] for the pivot.
 	 */
 	public void quickSort(TeamDBType[] a, int n) {
 		quickSort(a, 0, n-1);
@@ -214,29 +236,22 @@
 	public static void quickSort(TeamDBType[] a,int lo0, int hi0) {
 		int lo = lo0;
 		int hi = hi0;
-		int mid;
 		/* Arbitrarily establishing partition element as the midpoint of
 		 * the array */
-		mid = a[ (hi0 - lo0)/2 + lo0 ]._PTS;
-		// Like mid, the pivot's goal difference and goals for are read once, before any swap.
-		int mid_gd = a[ (hi0 - lo0)/2 + lo0 ]._GD;
-		int mid_f = a[ (hi0 - lo0)/2 + lo0 ]._F;
+		// swap moves field contents rather than references, so the pivot slot may be
+		// overwritten during the pass; the pivot is snapshotted once, before any swap.
+		TeamDBType mid = new TeamDBType();
+		copyTeam(a[ (hi0 - lo0)/2 + lo0 ], mid);
 		/* Loop through the array until indices cross */
 		while( lo <= hi ) {
-			/* find the first element that is less than or equal to
+			/* find the first element that does not rank above
 			 * the partition element starting from the left Index. */
-			while( ( (a[lo]._PTS > mid ) ||
-					(a[lo]._PTS == mid && a[lo]._GD > mid_gd) ||
-					(a[lo]._PTS == mid && 
-					(a[lo]._GD == mid_gd && a[lo]._F > mid_f)) ))
+			while( compareStanding(a[lo], mid) < 0 )
 				++lo;
-			/* find an element that is smaller than or equal to
+			/* find an element that does not rank below
 			 * the partition element starting from the right
 			 * Index. */
-			while( ( (a[hi]._PTS < mid) || 
-					(a[hi]._PTS == mid && a[hi]._GD < mid_gd) ||
-					(a[hi]._PTS == mid && 
-					(a[hi]._GD == mid_gd &&a[hi]._F < mid_f)) ))
+			while( compareStanding(a[hi], mid) > 0 )
 				--hi;
 			/* if the indexes have not crossed, swap
                if the lo index is actually less than the hi
